The Gold benefits are filtered by the user's country when the metadata is loaded, and that load happens once per provider. If the country changes while the app is running, for example after signing in to another account, the Gold section keeps benefits for the old country and omits those for the new one. Calling refresh() on the provider should bring the metadata in line with the current country and publish it to subscribers again, but do nothing visible when the country is unchanged. An outdated load must never win. A user without a country gets no region-bound benefits.

The region filter runs inside the load. For each benefit with validRegions, doInBackground takes the user's country code, lowercases it with Locale.US and adds the benefit to its section only when the region list contains it. A benefit that does not match is skipped, so the finished GoldMetaData carries no trace of it. Whatever country is set at that moment decides what the Gold section can show from then on.

The load itself is started by the constructor, so it happens once for each provider. The provider is a shared instance, and screens as well as purchase code reach it through getInstance. Nothing in the constructor or in onPostExecute reacts to a later change of country. The outcome is correct only as long as the country stays what it was at first use.

Take a benefit whose validRegions is ["DE"], and a user whose country is "AT" when the provider is created. The stored region is "de", the user's value becomes "at", contains returns false and the benefit is left out. If the country then becomes "DE", the present lines keep the "at" result. With the change, refresh() compares "de" with the recorded "at", starts a new load, and that load includes the benefit. If the user goes from "DE" to "AT" instead, the benefit disappears after the refresh, which matters just as much.

The name is not a free choice. Code elsewhere in the program already calls GoldProvider.getInstance(context).refresh(), so the operation should carry that name, take no arguments and return nothing. With no argument it has no Context to work with, so the provider has to keep one. The constructor already passes only the application context to the task, and holding that same context in a field leaks no activity.

One alternative is to set instance to null and let the next getInstance build a new provider. ProjectConfiguration does this for its own purposes. For a country change it is a poor fit: anyone who holds the old instance keeps the old metadata, the cached SKUs are thrown away for no reason, and no load starts until somebody asks again. Another is to keep every benefit and filter on reading, but then each reader of section.benefits would have to know about regions. Running the existing load again keeps the filter in one place, and the new sections are fresh objects, so a screen still using the old ones does not see them change underneath it.

A refresh should not cost anything visible when there is nothing to do. A sticky event posted again reaches all current subscribers, and a screen would probably rebuild itself for an identical list. So I record the country that the published metadata was filtered for, and refresh() returns early when it equals the current one. Both values go through the same lowercasing, so "DE" and "De" count as the same country. If metaData is still null, because the first load failed or has not finished, refresh() always starts a load.

Loads run on THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. Without care, a first load for "at" could complete after the second one for "de" and overwrite it. I keep a reference to the load whose result counts, and onPostExecute drops its result when it is no longer that one. Cancelling the older task would be the other tool, but a cancel that arrives from a background thread can come just after the main thread has checked for it. A comparison made under the same lock that refresh() holds leaves no such gap, and one mechanism is enough.

There is a less obvious case. The metadata is for "de", the country becomes "US" and a refresh starts, then it returns to "DE" and refresh() is called again before that load is done. The published data is right, so no new load is needed, yet the pending "us" load would replace it. In this branch refresh() therefore also forgets the pending load. The "us" result arrives, finds it is not the current one, and is discarded.

The country is now read once, at the start of doInBackground, and not once per benefit. All benefits in a result are then filtered for the same country, and that value can be recorded alongside the result. I leave the read on the background thread, since moving it to the constructor would make creating the provider depend on User on the calling thread. The price is that refresh() cannot tell which country a pending load will pick up, so a call during a load starts another one and drops the first. Reading a small bundled file twice is acceptable.

The current lines call toLowerCase directly on the country, which would throw on a null value as soon as a benefit has regions. Whether the user setting can really be null still has to be checked. Since a refresh can come at any time, possibly around a sign-out, I map a missing country to an empty string. It matches no real region code, so only the benefits without validRegions remain.

A failed load keeps its present meaning: metaData stays as it was, nothing is posted and the error is logged. The recorded country stays as well, so the next refresh() still sees a difference and tries again. On success the fields are set inside the lock and the event is posted after leaving it, so that a subscriber on another thread that calls refresh() does not have to wait for the delivery. The SKU fields are untouched, as they do not depend on the country here.

A test should pin down four things. After a change from "AT" to "DE" and a refresh, a new sticky GoldMetaData contains the "DE" benefit. A refresh with only the letter case changed posts nothing and leaves the metaData reference the same. When two loads finish in reverse order, the later request decides the result. Going to another country and back before the load completes leaves the first metadata in place. The subscribers should also be checked for coping with a second event, since until now they probably receive only one per provider.

@@ -6,6 +6,9 @@
  * that register later still receive it. Parsing builds sections with their Android app entries and
  * region-filtered benefits, sorts them, and moves the section listing this app's package to the
  * front. SKU lookups don't depend on the metadata.
+ *
+ * Because the benefits are filtered while loading, the metadata only fits the country the user had
+ * at that time. refresh loads and publishes it again if the country has changed since.
  */
 package com.dradatro.android.gold;
 
@@ -46,11 +49,31 @@
     public String yearlySku;
     public String monthlySku;
 
+    private final Context applicationContext;
+
+    /**
+     * Lowercase country the benefits in metaData were filtered for, null until the first load has
+     * been published.
+     */
+    private String metaDataCountry;
+
+    /**
+     * The load whose result will be published, or null if there is none. Any other load that is
+     * still running has been superseded and its result is dropped.
+     */
+    private LoadMetaDataTask pendingLoad;
+
     public GoldProvider(Context context) {
+        applicationContext = context.getApplicationContext();
+        startLoading();
+    }
+
+    private void startLoading() {
         // Only the application context reaches the task, which can outlive the caller; the
         // thread-pool executor runs this load alongside other AsyncTasks instead of queuing it
         // behind them.
-        new LoadMetaDataTask(context.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingLoad = new LoadMetaDataTask(applicationContext);
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static GoldProvider getInstance(Context context) {
@@ -62,6 +85,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Brings the metadata in line with the user's current country. The new metadata is posted like
+     * that of the first load; if the country is unchanged, nothing is loaded or posted.
+     */
+    public synchronized void refresh() {
+        if(metaData != null && getUserCountry().equals(metaDataCountry)) {
+            // A load still running may have been started for another country in the meantime, so
+            // it must not replace the metadata that fits.
+            pendingLoad = null;
+            return;
+        }
+        startLoading();
+    }
+
+    private static String getUserCountry() {
+        // A missing country becomes an empty string, which matches no region.
+        String country = User.getInstance().countryCode.getValue();
+        return country == null ? "" : country.toLowerCase(Locale.US);
     }
 
     public String getSku(int period) {
@@ -100,6 +143,8 @@
     public class LoadMetaDataTask extends AsyncTask<Void, Void, GoldMetaData>
     {
         public Context context;
+        // Set at the start of doInBackground and read again in onPostExecute.
+        private String userCountry;
 
         public LoadMetaDataTask(Context context)
         {
@@ -109,6 +154,9 @@
         @Override
         public GoldMetaData doInBackground(Void... params)
         {
+            // read the country once, so that all benefits are filtered for the same one
+            userCountry = getUserCountry();
+
             // read json file
             InputStream inputStream = context.getResources().openRawResource(R.raw.goldsections_metadata);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -211,8 +259,7 @@
 
                         // only add the GoldBenefit if the region matches, if not skip it
                         if(benefit.validRegions != null) {
-                            String currentCountry = User.getInstance().countryCode.getValue();
-                            if (benefit.validRegions.contains(currentCountry.toLowerCase(Locale.US))) {
+                            if (benefit.validRegions.contains(userCountry)) {
                                 section.benefits.add(benefit);
                             }
                         } else {
@@ -272,11 +319,22 @@
         public void onPostExecute(GoldMetaData goldMetaData)
         {
             super.onPostExecute(goldMetaData);
-            // This runs on the main thread; a null result from a JSON error leaves metaData as it
-            // was, posts nothing and only logs.
+            // This runs on the main thread. The result of a superseded load is dropped; a null
+            // result from a JSON error leaves metaData as it was, posts nothing and only logs.
+            synchronized(GoldProvider.this) {
+                if(pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if(goldMetaData != null) {
+                    metaData = goldMetaData;
+                    metaDataCountry = userCountry;
+                }
+            }
+
+            // Posted outside the lock, so subscribers on other threads can call refresh.
             if (goldMetaData != null) {
-                metaData = goldMetaData;
-                EventBus.getDefault().postSticky(metaData);
+                EventBus.getDefault().postSticky(goldMetaData);
             } else {
                 Log.e("GoldProvider", "Error loading json metadata");
             }
